The settings tests only ever turn location on. The single location-choice case starts from a stored refusal, unchecks the opt-out box and confirms. Nothing covers a user who has location on and opts out from settings, nor turning it back on afterwards. Nothing covers tapping the box twice before confirming. These are the paths where listeners must be dropped or must not pile up, and a regression there would go unnoticed. The suite should drive the choice both ways and check after every confirm which providers are listening. Nothing it checks today should be loosened.

The first test, `settingsOpenVersionPrivacyPolicyAndLocationChoice`, ends with the location choice. It opens it through `settings(s, R.id.tv_location)` and asserts that the result is an `AllowLocationDialog`. It reads the `cb_no_use_location` box, which starts checked because a refusal was stored before start. One tap unchecks it, and `PermissionSp.getAllowLocation()` becomes true at once. Confirm then registers listeners on both providers, compared against `Arrays.asList(GPS_PROVIDER, NETWORK_PROVIDER)`. That is the only place in the class where the choice is exercised, and it only goes one way, from off to on.

The missing direction matters more. Turning location off has to unregister listeners that are already live. A screen that forgets to call `removeUpdates` still passes every existing test, because no test ever starts listening and then opts out. The same holds for turning location on a second time within one session. Re-registering could either fail or stack a second listener per provider, and the present checks would not catch either.

I want two new cases. The first is a round trip on a freshly started screen. It checks that listening starts on both providers and opts out through settings. After confirm, `locating` must report an empty list. It then reopens the same row, opts back in, and after confirm expects both providers again. The second case taps the box twice before confirming. That stores false and then true again. After confirm, both providers must still be listening, each with exactly one listener.

Both new cases and the existing one open the choice in the same way, so I factor that into a small helper next to `settings()`. It calls `settings(s, R.id.tv_location)` and keeps the `instanceof AllowLocationDialog` assertion. It also checks one invariant that the existing comment already states for the false case: the opt-out box is checked exactly when the stored choice is a refusal. Putting that check in the helper means every opening verifies it, in both directions, without each test restating it. The existing test keeps its own explicit `assertTrue(noLocation.isChecked())` as well, so nothing it pinned before is dropped.

I also considered leaving each test to call `settings(s, R.id.tv_location)` directly and repeat the cast check. With three call sites, and a fourth opening in the round trip, that repetition would invite one copy to drift. The helper is the smaller surface. It also gives a single place to change if the row id or dialog type ever moves.

The expected provider list appears in the existing test and in four new assertions. I lift it into a `BOTH` constant beside `PRIVACY`, with the same GPS-then-network order that `locating()` documents. I leave `locating()` itself alone. Its loop over `Arrays.asList(GPS_PROVIDER, NETWORK_PROVIDER)` is about iteration order, not about an expected result.

In the existing test I add one assertion after confirm: the dialog is no longer showing. The round trip relies on confirm closing the choice before the next `locationChoice(s)` opens a fresh one through the settings row. Pinning that in both places makes a dialog that lingers fail at the confirm, where the cause is obvious. Otherwise it would surface later as a confusing mismatch on the reopened box. This tightens the existing case and removes nothing from it.

Here is a concrete example. The existing test stores false before start, so the helper sees `getAllowLocation()` as false and expects the box checked, which matches the test's own assertion. One tap stores true, and confirm yields `[gps, network]`. In the new round trip nothing is stored before start. I expect the stored choice to be true, probably the default, since the first test has to store a refusal explicitly to get no listener. The helper then expects the box unchecked. One tap stores false, and confirm must yield `[]`. On reopening, the helper expects the box checked. A tap stores true, and confirm must yield `[gps, network]` again.

For the double tap, the values go true, false, true. After the first tap I assert that the stored choice is false. That shows each tap really writes at once, rather than the second tap being a no-op on an unchanged box. After the second tap the box is unchecked again and the stored choice is true. Confirm then leaves `locating` at `BOTH`. On top of that, `getLocationUpdateListeners` must hold exactly one entry for GPS and one for network, so a confirm that blindly re-registers a new listener object would show up as two.

I keep the duplicate-listener count out of the round trip on purpose. There, listening was fully stopped in between, so a single registration per provider is the only sensible outcome, and `BOTH` already implies at least one. The double-tap case is the one where listeners are live at confirm time and the choice did not change. That is exactly where an implementation might register again without removing. So the sharper count belongs there.

One edge is the state right after start in the new cases. `aFixIsStoredShownAndOpensTheMapAppThere` shows that once a fix arrives, only the GPS listener remains. The new cases never simulate a fix, so `BOTH` is the right expectation before any opt-out. I avoid mixing a fix into the round trip. Whether re-enabling after a fix should bring back the network provider is a separate question, and it is not something these tests should decide.

I do not assert any toast in the new cases. The first test shows that starting with a stored refusal toasts `location_limit`. Whether opting out from settings also toasts is not something I can ground, so I pin only stored values, box states, dialog visibility and listeners. I also leave out dismissing the choice without confirm. The stored value changes before confirm, but what the listeners do in that case is unclear, and I would rather not invent a rule for it.

The header comment already lists the settings and location flows, but it does not say the choice is driven in both directions. I add a sentence there. I also widen the J10 entry in the class Javadoc to mention turning location off and on again, keeping the rest of that sentence intact. No helper signature that other code might use changes. `settings()`, `locating()`, `location()` and the rest keep their shapes, and the new members are private to the test class.

@@ -5,7 +5,8 @@
  * Phone only records in otherScreens and never opens. The helpers read state that Robolectric
  * keeps: listeners per provider, the URL a WebView last loaded, and every broadcast sent. Most
  * tests start a returning user linked to a 10-band unit; the last test builds the permission
- * prompt itself and replays the system dialog by hand.
+ * prompt itself and replays the system dialog by hand. The location choice in settings is driven
+ * both ways, off and on, and every confirm is followed by a check of which providers listen.
  */
 package com.valnera.carradioremote;
 
@@ -63,8 +64,9 @@
 import java.util.List;
 
 /**
- * J10 settings, J11 car location and map, J12 A2DP watch, J14 update check and J15 the permission
- * and system-settings prompt, from the main screen linked to the stand-in unit.
+ * J10 settings (including turning location off and on again), J11 car location and map, J12 A2DP
+ * watch, J14 update check and J15 the permission and system-settings prompt, from the main screen
+ * linked to the stand-in unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -73,6 +75,11 @@
      * must both load this address.
      */
     private static final String PRIVACY = "https://privacy.example/#/privacypolicy/6";
+
+    /**
+     * What locating() reports while both providers have listeners, in its GPS-then-network order.
+     */
+    private static final List<String> BOTH = Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 
     private static ShadowLocationManager location(Phone phone) {
         return shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE));
@@ -127,6 +134,18 @@
         s.click(settings.findViewById(row));
         assertFalse(settings.isShowing());
         return MainScreen.dialog();
+    }
+
+    /**
+     * Opens the location choice from settings and returns it, after checking that its opt-out box
+     * matches the stored choice: the box is checked exactly when location is refused.
+     */
+    private static Dialog locationChoice(MainScreen s) {
+        Dialog allow = settings(s, R.id.tv_location);
+        assertTrue(allow instanceof AllowLocationDialog);
+        CheckBox noLocation = allow.findViewById(R.id.cb_no_use_location);
+        assertEquals(!PermissionSp.getInstance(s.phone.app).getAllowLocation(), noLocation.isChecked());
+        return allow;
     }
 
     @Test
@@ -159,8 +178,7 @@
         s.click(ask.findViewById(R.id.tv_cancel));
         assertEquals(s.main, phone.top());
 
-        Dialog allow = settings(s, R.id.tv_location);
-        assertTrue(allow instanceof AllowLocationDialog);
+        Dialog allow = locationChoice(s);
         CheckBox noLocation = allow.findViewById(R.id.cb_no_use_location);
         // The box starts checked because the stored choice is false; unchecking it stores true at
         // once, before confirm.
@@ -168,8 +186,38 @@
         s.click(noLocation);
         assertTrue(PermissionSp.getInstance(phone.app).getAllowLocation());
         s.click(allow.findViewById(R.id.bt_confirm));
+        assertFalse(allow.isShowing());
         // Confirm starts listening on both providers.
-        assertEquals(Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER), locating(phone));
+        assertEquals(BOTH, locating(phone));
+    }
+
+    @Test
+    public void settingsLocationChoiceStopsLocatingAndStartsItAgain() {
+        MainScreen s = MainScreen.start(CarUnit.KIND_10_BAND);
+        // With no refusal stored, start listens on both providers.
+        assertTrue(PermissionSp.getInstance(s.phone.app).getAllowLocation());
+        assertEquals(BOTH, locating(s.phone));
+
+        // Opting out is stored at once, and confirm drops the listeners on both providers.
+        Dialog allow = locationChoice(s);
+        CheckBox noLocation = allow.findViewById(R.id.cb_no_use_location);
+        assertFalse(noLocation.isChecked());
+        s.click(noLocation);
+        assertFalse(PermissionSp.getInstance(s.phone.app).getAllowLocation());
+        s.click(allow.findViewById(R.id.bt_confirm));
+        assertFalse(allow.isShowing());
+        assertEquals(Collections.emptyList(), locating(s.phone));
+
+        // The same row turns it back on: the choice reopens with the box checked, and confirm
+        // listens on both providers again.
+        allow = locationChoice(s);
+        noLocation = allow.findViewById(R.id.cb_no_use_location);
+        assertTrue(noLocation.isChecked());
+        s.click(noLocation);
+        assertTrue(PermissionSp.getInstance(s.phone.app).getAllowLocation());
+        s.click(allow.findViewById(R.id.bt_confirm));
+        assertFalse(allow.isShowing());
+        assertEquals(BOTH, locating(s.phone));
     }
 
     @Test
@@ -391,4 +439,25 @@
         // Still one callback: resuming did not register a second one.
         assertEquals(1, network.getNetworkCallbacks().size());
     }
+
+    @Test
+    public void tappingTheOptOutBoxTwiceBeforeConfirmKeepsOneListenerPerProvider() {
+        MainScreen s = MainScreen.start(CarUnit.KIND_10_BAND);
+        assertEquals(BOTH, locating(s.phone));
+        Dialog allow = locationChoice(s);
+        CheckBox noLocation = allow.findViewById(R.id.cb_no_use_location);
+        // Each tap stores at once, so the first stores false and the second stores true again.
+        s.click(noLocation);
+        assertFalse(PermissionSp.getInstance(s.phone.app).getAllowLocation());
+        s.click(noLocation);
+        assertFalse(noLocation.isChecked());
+        assertTrue(PermissionSp.getInstance(s.phone.app).getAllowLocation());
+        // Confirm with the choice back where it started leaves both providers listening, with no
+        // second listener on either.
+        s.click(allow.findViewById(R.id.bt_confirm));
+        assertFalse(allow.isShowing());
+        assertEquals(BOTH, locating(s.phone));
+        assertEquals(1, location(s.phone).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, location(s.phone).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    }
 }
